The Cardboard room always sets up Tango when the device supports it, and then asks for the motion tracking permission. Let whoever launches the screen choose head tracking only, with no Tango session and no permission request. Launches that say nothing must behave as today.

Today initTango goes straight to building a Tango object and then sets tangoAvailable to true. The header comment says onResume follows by asking for the motion tracking permission. The only way to end up without Tango is for its classes to fail to load, as the comment on tangoAvailable says. So a launcher that only wants to look around the room, for a seated demo say, has no way to ask for that on a capable device. The permission request comes regardless.

The needed mode already exists as a state: with tangoAvailable false, onResume and onDestroy skip all Tango calls. I only need a deliberate way to reach it. A boolean extra on the launching intent fits, because the choice has to be known while the activity is being created; a public field could not be set from outside early enough. I put the check at the top of initTango, before the constructor, so no session is created at all. Clearing the flag afterwards would leave a Tango object that onDestroy no longer disconnects. The extra is read with a default of true, so existing launches keep their behaviour.

Take an intent without the extra. Under the present lines initTango constructs Tango and sets tangoAvailable to true, and the new lines do the same. With motion_tracking set to false, the present lines ignore the value and still set tangoAvailable to true. The new lines return first, so tangoAvailable stays false and tango and tangoConfig stay null. An explicit true behaves like a missing extra. Leaving those two null should be safe as long as the permission result is handled only after onResume has asked, which is probably the case but worth checking.

Three comments need to follow along, since a false tangoAvailable no longer means only a load failure and the session is no longer always attempted. A test should launch with the extra set to false and check that tangoAvailable is false and no permission request goes out. It should also launch without the extra on a supported device and check that the request still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a 3D room for each Cardboard eye, turning the view by the head orientation and shifting
  * it by a separately accumulated position. onCreate registers the activity as the stereo renderer
- * and tries to create a Tango session. onResume then asks for the motion tracking permission, and
+ * and tries to create a Tango session, unless the launching intent turns motion tracking off.
+ * onResume then asks for the motion tracking permission, and
  * onActivityResult starts the pose listener and connects. onNewFrame copies the head quaternion,
  * which onDrawEye turns into a rotation matrix on every eye draw. The scene is built only on the
  * first onSurfaceChanged, so onDrawEye depends on that call having run first; the render target is
@@ -66,10 +67,15 @@
 	 */
 	private final Matrix4 rotationMatrix = new Matrix4();
     /**
-     * Left false when the Tango classes fail to load, which makes onResume and onDestroy skip all
-     * Tango calls.
+     * Left false when the Tango classes fail to load or the launching intent turns motion tracking
+     * off, which makes onResume and onDestroy skip all Tango calls.
      */
     public boolean tangoAvailable;
+    /**
+     * Boolean intent extra, true by default. Pass false to show the room with head tracking only,
+     * without a Tango session or a permission request.
+     */
+    public static final String EXTRA_MOTION_TRACKING = "motion_tracking";
     private Tango tango;
     private TangoConfig tangoConfig;
     /**
@@ -292,9 +298,13 @@
 
     /**
      * tangoAvailable is set only after the Tango constructor returns, so a load failure there
-     * leaves it false.
+     * leaves it false. It also stays false when EXTRA_MOTION_TRACKING is passed as false, because
+     * no Tango session is created then.
      */
     public void initTango(){
+        if (!getIntent().getBooleanExtra(EXTRA_MOTION_TRACKING, true)) {
+            return;
+        }
         // Create a new Tango Configuration and enable motion tracking
         tango = new Tango(this);
         tangoAvailable = true;
